When a maintenance connection over Bluetooth goes wrong, the caller cannot tell how far it got. The registration lookup and the tool update let the same kinds of exception through, so a technician sees a communication error without knowing whether the tool update had even begun.

We want the Bluetooth maintenance manager to let callers ask, at any time and also from another thread, which of its own steps it started last, from the internet check through to the loaded parameters. A new attempt must start the account afresh. Return values, exceptions and the order of the work must stay as they are.

The check before connecting declares UserServiceException and KctException and does up to three different things: it looks for an internet connection, it asks whether the device is registered, and it updates the tool. The comment in the registration branch already says that exceptions from either call propagate to the caller. That is reasonable, but a KctException then arrives with nothing attached that says which call was running. For a maintenance session the difference matters, because a lookup that fails has left the tool alone, while an update that fails may have been interrupted halfway.

Take a device named "RIC-01". Its name contains "RIC", so the method goes straight to updateTool. If that throws a KctException, the caller gets the exception and nothing more. Now take a device named "AB12": isRegistered runs first, and if it throws a KctException the caller gets the same type. Today those two outcomes look alike unless somebody reads the stack trace. With the new lines getMaintenanceStep() answers TOOL_UPDATE in the first case and REGISTRATION_CHECK in the second.

I want the manager to remember the last step it started. An enum fits, since the steps are few and fixed, and a caller can turn each one into its own message. I nest it in this class because the steps belong to the maintenance flow and I see no reason to make the ordinary Bluetooth manager carry them. The value is written immediately before the work it names, so an exception needs no catch block: the field simply stays where it was when the call blew up.

The alternative closest to hand is to wrap each call in a try block and return a KDTReturn with a more specific error. That would change what callers receive, since they get exceptions from this method now and probably have handling for them. Another is a listener told about every step. It would suit a live progress display, but it brings registration and the question of which thread it is called on, and a plain getter already answers the question of where the attempt stopped. A listener can be built later on the same enum if somebody needs it.

The meaning has to be stated carefully: it is the last step started, not the step in progress. After a successful check the value remains TOOL_UPDATE until the next step begins. Opening the Bluetooth link is not something these methods do themselves, so a failure there leaves the value at whichever step ran before it. I put that in the Javadoc, because a reader could otherwise blame the tool update for a link that never opened. The exception or KDTReturn still says whether something failed; the step only says how far the manager had come.

The ordinary refusals become readable too. Without internet the method returns early and the step is INTERNET_CHECK. For an unregistered device the result is still DEVICE_USER_NOT_REGISTERED and the step is REGISTRATION_CHECK, because TOOL_UPDATE is set only in the branch that actually updates. The conditions themselves are untouched: I only record where the flow is, and neither the name test nor the registration answer takes any notice of it.

The two preparation methods need their own values, or a failure there would be reported under the step before it. prepareBeforeConnect sets PREPARATION and then returns what the specific method gives. prepareContextBeforeConnect sets CONTEXT_PREPARATION before it destroys the current context, so that step covers the teardown as well as what follows. I keep that as one value, since replacing the context and the service reload that I expect to follow it form a single operation to a caller.

After the connection, PARAMETERS_LOADING is set just before loadParameters and COMPLETED just after it. If loading throws, COMPLETED is never reached, which is what I want. Both sit inside the branch for an OK result. The comment there says maintenance always returns OK, so in this class the branch is always taken. The BLE maintenance manager extends this class and inherits the getter; if it replaces that check with one that can fail, the step would stay at the earlier value, and that still has to be checked.

The connection work probably runs off the main thread while a screen reads the step, so the field is volatile. Each write is a plain assignment and needs no lock. There is no separate reset either: a new attempt on the same manager begins with the internet check and overwrites COMPLETED or any leftover failure step. The factory creates this class directly for BT, and the constructor keeps its signature, so that call is unaffected.

A test should make updateTool throw for a name containing "RIC" and expect the same exception with TOOL_UPDATE, then make isRegistered throw for another name and expect REGISTRATION_CHECK. It should also cover an unregistered device, a missing internet connection, NOT_STARTED on a fresh manager, and COMPLETED after parameters load. Running a second check after a completed attempt, with no internet, should give INTERNET_CHECK, which pins down the fresh start.

@@ -18,8 +18,46 @@
  */
 public class RemoteDeviceConnectionManagerBtManteinance extends RemoteDeviceConnectionManagerBt{
 
+	/**
+	 * Steps of a maintenance connection that this manager runs itself. Opening the Bluetooth
+	 * link is not one of them.
+	 */
+	public enum MaintenanceStep {
+		/** No step has been started on this manager yet. */
+		NOT_STARTED,
+		/** Looking for an internet connection. */
+		INTERNET_CHECK,
+		/** Asking whether the device is registered for the user. */
+		REGISTRATION_CHECK,
+		/** Updating the tool for the device. */
+		TOOL_UPDATE,
+		/** Running the preparation that comes before the connection. */
+		PREPARATION,
+		/** Replacing the machine context and reloading its services. */
+		CONTEXT_PREPARATION,
+		/** Loading the parameters after the connection. */
+		PARAMETERS_LOADING,
+		/** The parameters have been loaded, no step is left. */
+		COMPLETED
+	}
+
+	// Written right before the work it names, so it still tells the step when that work throws.
+	// Volatile because it can be read from another thread while the connection is running.
+	private volatile MaintenanceStep maintenanceStep = MaintenanceStep.NOT_STARTED;
+
 	protected RemoteDeviceConnectionManagerBtManteinance(MainContext mainContext , RemoteDeviceBean remoteDeviceBean, boolean isDebugMode) {
 		super(mainContext, remoteDeviceBean,isDebugMode);
+	}
+
+	/**
+	 * Restituisce l'ultimo passo di manutenzione avviato. Il valore resta invariato fino
+	 * all'avvio del passo successivo, anche se il passo è terminato o è fallito. Se fallisce
+	 * l'apertura del collegamento Bluetooth, resta quindi il passo avviato prima di essa.
+	 * 
+	 * @return l'ultimo passo avviato, NOT_STARTED se nessun passo è stato avviato
+	 */
+	public MaintenanceStep getMaintenanceStep() {
+		return maintenanceStep;
 	}
 
 
@@ -33,6 +71,8 @@
 	 */
 	@Override
 	protected KDTReturn checkBeforeConnectSpecific() throws UserServiceException, KctException {
+		// Every attempt begins here, so this also replaces the step left by an earlier one.
+		maintenanceStep = MaintenanceStep.INTERNET_CHECK;
 		//verifica disponibilità connessione internet
 		if(!InternetConnectionUtil.isConnected(MainContext.getInstance().getMainActivity())){
 			// Without internet the check stops here, before any registration lookup or tool
@@ -46,6 +86,7 @@
 		// Devices whose name contains "RIC" anywhere (case-sensitive) skip the registration check
 		// and go straight to the tool update.
 		if(remoteDeviceBean.getName().contains("RIC")){
+			maintenanceStep = MaintenanceStep.TOOL_UPDATE;
 			
 			updateTool(remoteDeviceBean);
 			return new KDTReturn(SdkwReturnType.OK);
@@ -53,11 +94,13 @@
 		}else {
 			// Every other device must be registered for the user. An unregistered one fails
 			// without updating the tool, and exceptions from either call propagate to the caller.
+			maintenanceStep = MaintenanceStep.REGISTRATION_CHECK;
 			isRegistered = isRegistered(remoteDeviceBean);
 
 			if (!isRegistered) {
 				return new KDTReturn(SdkwReturnType.GENERIC_ERROR, KDTReturnType.DEVICE_USER_NOT_REGISTERED);
 			} else {				
+				maintenanceStep = MaintenanceStep.TOOL_UPDATE;
 				updateTool(remoteDeviceBean);
 				return new KDTReturn(SdkwReturnType.OK);
 			}
@@ -73,10 +116,12 @@
 	@Override
 	public KDTReturn prepareBeforeConnect() {
 		// Returns the result of the specific preparation step unchanged.
+		maintenanceStep = MaintenanceStep.PREPARATION;
 		return prepareBeforeConnectSpecific();
 	}
 	@Override
 	public KDTReturn prepareContextBeforeConnect() {
+		maintenanceStep = MaintenanceStep.CONTEXT_PREPARATION;
 		// Any existing machine context is destroyed first, so only the one for this device stays
 		// current.
 		if(MainContext.getInstance().getCurrentMachineContext()!=null){
@@ -142,7 +187,9 @@
 		// Parameters are loaded only on an OK result. In maintenance mode
 		// checkAfterConnectSpecific always returns OK, so they are always loaded.
 		if(kdtr.getSdkwReturnType()==SdkwReturnType.OK){
+			maintenanceStep = MaintenanceStep.PARAMETERS_LOADING;
 			mainContext.getServices().getParamService().loadParameters();
+			maintenanceStep = MaintenanceStep.COMPLETED;
 		}
 		return kdtr;
 	}
